On the dish screen a guest sees the dish picture only at the size the layout gives it, and tapping it does nothing. People choosing food want a good look at the photo. Tapping a loaded picture should open it over the whole screen, scaled to fit without cropping, and another tap or Back should return to the dish. An enlarged photo should still be open after the device is rotated, and a screen reader should announce it by the dish name. Dishes without a picture should behave as they do today.

The screen does one thing with the dish picture today. When showProduct receives a product whose imageUrl is not empty, it asks Glide to load that URL into binding.productImage, and that is the end of it. Nothing in showProduct makes the image respond to a touch, and the only listener set in onCreate belongs to addButton. So the guest is limited to whatever size the layout gives the image view, which is the gap I want to close.

I want the enlarged picture to live inside this activity. A separate viewer activity would need its own class and a manifest entry, which is a lot of weight for one image with no controls. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface and handles Back by itself, and a single ImageView with FIT_CENTER as its content shows the whole picture uncropped. No new layout file, string or style is needed, so the change stays in one place.

The tap belongs in showProduct, next to the load, and not in onCreate. There the URL and the name are at hand, and the listener can be set under the same condition as the load. If showProduct runs again with an empty URL, the present code leaves the earlier picture in place, and the earlier listener stays with it. The tap therefore always opens the picture that was last requested for the view, and I need no extra branch to keep the two in step.

Take a product named "Soup" with imageUrl "img/soup.jpg". Under the present lines the title becomes "Soup", Glide loads "img/soup.jpg" into productImage, and a tap on the image has no handler from this code. Under the new lines the title and the load are the same, and a tap calls showPhoto with "img/soup.jpg" and "Soup", which opens the dialog and loads the same URL into its own image view.

Now take a product with imageUrl "". Today isNotEmpty is false, so no load starts. With the new lines the same condition is false, so neither the load nor the listener happens, and the first display of such a dish has nothing to open. That matters, because an empty black screen after a tap would be worse than no reaction at all.

For the listener I use the plain setOnClickListener and not setOnSingleClickListener, which addButton uses. Two quick taps could both reach the image before the dialog window takes over the touches, so showPhoto returns early when a photo dialog is already showing. That check covers the double tap directly and does not lean on how the helper measures time.

Rotation needs care. A dialog created by hand is not rebuilt by the system when the activity is recreated, so without more work the enlarged photo would vanish just when a guest turns the phone to see a wide picture better. I keep the URL and name of the opened photo in two fields and write them to the instance state only while the dialog is showing. In onCreate, when there is saved state holding a URL, the photo opens again. With "Soup" enlarged, the state carries "img/soup.jpg" and "Soup", and if the photo was closed before the rotation it carries neither and nothing reopens.

I considered saving just a flag and reopening from showProduct once the product arrives. That would tie the photo to the moment when the presenter delivers, and it would need another field to remember a pending reopening. Saving the URL lets the photo come back straight away in onCreate, whatever the presenter does next. The name travels with it for the same reason: at that point the title has not yet been set from the product, so it cannot serve as the content description.

The activity also has to close the dialog when it is destroyed, since a dialog left open past its activity leaks its window. The dismiss goes at the top of onDestroy, before the isFinishing check, because it is wanted both on a real exit and on recreation. It does not disturb the saved state, which is written before onDestroy is reached. The condition for presenter.onFinish stays exactly as it is.

I deliberately attach no dismiss listener. The tempting use would be to clear the Glide request when the photo closes, but a dialog delivers that callback through a message, so after the dismiss in onDestroy it would arrive when the activity is already destroyed, and Glide.with refuses a destroyed activity. Checking isShowing when the state is saved gives me all I need. A load that is still running when the guest closes the photo simply ends with the activity's lifecycle, like the existing one. If a load fails, the screen stays black, but the image view fills it, so a tap or Back still closes it.

Callers are unaffected. ProductsFragment starts the screen with newIntent and a product id, and neither that signature nor the extra changes; the component's inject method also keeps its parameter type. One thing still has to be checked: the layout probably sets no click handler of its own on productImage, and if it does, the new listener takes its place. The file comment and the class comment describe what the screen offers, so both should mention the enlarged photo.

A test should pin down a few things. After showProduct with a non-empty URL, a tap on the image shows one dialog, a second immediate tap does not add another, and a tap on the enlarged image closes it. With an empty URL on a fresh screen no dialog appears. Recreating the activity with the photo open brings it back with the dish name as its content description, while recreating it after closing the photo does not. Finishing the activity with the photo open should leave no leaked window.

@@ -4,13 +4,17 @@
  * and loads the image through Glide when there is an image URL. The view is attached between
  * onStart and onStop, and the presenter is finished only when the activity itself finishes.
  * showRelatedProduct opens a further instance of this screen, and messages go to the shared
- * GuestNotification.
+ * GuestNotification. A tap on the loaded image opens it over the whole screen in a dialog, and
+ * a photo that is open is opened again after the activity is recreated.
  */
 package ru.talnotec.guest.view.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import javax.inject.Inject
@@ -26,12 +30,14 @@
 
 /**
  * A dish of the menu (act_product): name, image and price; the add button starts the
- * dish editor (ItemEditorActivity).
+ * dish editor (ItemEditorActivity), a tap on the image enlarges it.
  */
 class ProductActivity : BaseActivity(), ProductView {
 
     companion object {
         private const val EXTRA_PRODUCT_ID = "extra_product_id"
+        private const val STATE_PHOTO_URL = "state_photo_url"
+        private const val STATE_PHOTO_NAME = "state_photo_name"
 
         fun newIntent(context: Context, productId: Long): Intent =
             Intent(context, ProductActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId)
@@ -45,6 +51,12 @@
 
     private lateinit var binding: ActProductBinding
 
+    // The enlarged photo. The URL and name are those it was last opened with, and they count only
+    // while the dialog is showing.
+    private var photoDialog: Dialog? = null
+    private var photoUrl = ""
+    private var photoName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
@@ -54,6 +66,7 @@
             // was started with, even before showProduct has run.
             startActivity(ItemEditorActivity.newIntent(this, getProductId()))
         }
+        if (savedInstanceState != null) restorePhoto(savedInstanceState)
     }
 
     override fun onStart() {
@@ -66,7 +79,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed photo leaves nothing in the state, so it is not opened again.
+        if (photoDialog?.isShowing == true) {
+            outState.putString(STATE_PHOTO_URL, photoUrl)
+            outState.putString(STATE_PHOTO_NAME, photoName)
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        photoDialog?.dismiss()
         // isFinishing is false when the activity is destroyed for recreation, such as a rotation.
         // The presenter is therefore kept then, and ended only when the screen really goes away.
         if (isFinishing) presenter.onFinish()
@@ -81,9 +105,43 @@
     override fun showProduct(productItem: Product) {
         binding.product = productItem
         title = productItem.name
-        // An empty URL skips the load, so the image view keeps what the layout gives it.
+        // An empty URL skips the load, so the image view keeps what the layout gives it, and there
+        // is no photo to enlarge.
         // Glide.with(this) ties the request to this activity's lifecycle.
-        if (productItem.imageUrl.isNotEmpty()) Glide.with(this).load(productItem.imageUrl).into(binding.productImage)
+        if (productItem.imageUrl.isNotEmpty()) {
+            Glide.with(this).load(productItem.imageUrl).into(binding.productImage)
+            binding.productImage.setOnClickListener { showPhoto(productItem.imageUrl, productItem.name) }
+        }
+    }
+
+    /**
+     * Opens the photo over the whole screen; a tap on it or Back closes it.
+     */
+    private fun showPhoto(url: String, name: String) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (photoDialog?.isShowing == true) return
+        photoUrl = url
+        photoName = name
+
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = name
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+
+        Glide.with(this).load(url).into(image)
+    }
+
+    private fun restorePhoto(state: Bundle) {
+        val url = state.getString(STATE_PHOTO_URL) ?: return
+        showPhoto(url, state.getString(STATE_PHOTO_NAME, ""))
     }
 
     override fun showRelatedProduct(relatedProductId: Long) {
